A SwitcherFormBinding can come from either of two layouts, but it never says which. Code that receives one has to work it out by testing the type of formLayout, which is declared as a plain Object, and then cast it by hand. The switcher field, declared only as View, needs the same guesswork. A wrong guess surfaces as a bare cast failure about widget types.

Let a binding state which layout it was built from, and offer formLayout and switcher under their real types for each layout, failing with a message that names both layouts when asked for the wrong one. Existing fields and constructors must keep working as they do.

The class puts two different screens behind one set of field names. The comment at the top is candid about the cost: neither constructor records which one ran, and the reader is told to look at formLayout, which holds an AnimationSwitcherBinding in one case and a LinearLayoutCompat in the other. The knowledge exists at the moment of construction, because the caller picks a constructor, and it is then thrown away. Everyone downstream has to recover it by inspecting a type.

formLayout is the worst spot. Its declared type is Object, since a binding and a widget share nothing more useful here, so nothing can be done with it until it is cast. The Javadoc asks for an instanceof check first, but that is only advice, and the compiler does not enforce it. The switcher field is milder but has the same problem: it is a View by declaration, and its name promises something that can flip between children, while the ConstraintLayout constructor fills it with an image view. Somebody who trusts the name and casts gets a ClassCastException.

Take a binding built with the ConstraintLayout constructor. Today the expression (AnimationSwitcherBinding) binding.formLayout throws a ClassCastException that talks about a LinearLayoutCompat and an AnimationSwitcherBinding. That is accurate but unhelpful, because the actual mistake is that the code was written for the other screen. With the new lines, the layout field reads CONSTRAINT, and requireAnimationForm throws an IllegalStateException saying "Binding holds the CONSTRAINT layout, not VIEW_SWITCHER". On the same object requireFormGroup returns the very LinearLayoutCompat that was passed in.

The other way round, a binding built with the ViewSwitcher constructor reads VIEW_SWITCHER. Reaching its inner switcher today means writing (ViewSwitcher) binding.switcher and trusting the cast. After the change requireViewSwitcher returns that same instance already typed, and requireImage fails with "Binding holds the VIEW_SWITCHER layout, not CONSTRAINT". No view is copied or wrapped in either direction; the methods only check and cast.

I record the layout in an enum rather than derive it on demand. A derived answer could test formLayout or rootView with instanceof, and it would be right for every binding built today. But it would turn an incidental fact about widget types into the definition of which screen this is, and it would break quietly if one of those types were ever changed in a layout. Each constructor knows the answer for certain, so one assignment in each is both simpler and sturdier. A boolean would also do the job, but a call site reading layout == Layout.CONSTRAINT explains itself, and the enum constants give me a natural place to document what the two ambiguous fields hold. The field is final, so the compiler insists that both constructors set it.

Splitting the class into two bindings, or into a base class with two subclasses, would be the cleaner model in the abstract. It would also force a change on every place that constructs or stores this type. I know that OnBoardingFragmentWelcome keeps a nullable SwitcherFormBinding property and assigns it from a constructor call, so that type and its constructors have to stay. Narrowing the type of formLayout or switcher is not possible either while one field serves both layouts. Adding to the class leaves all of that alone.

For the wrong layout I choose to throw instead of returning null. Asking for the animation form of a ConstraintLayout binding is a programming mistake, not a state to be handled at each call, and code that legitimately deals with both screens can branch on layout first. In Kotlin the non-null return types also keep call sites short: with a nullable binding property the safe call covers the missing binding, and a wrong layout still fails loudly instead of blending into the same null.

I limit the typed access to formLayout and switcher. formLayout has no usable shared type at all, and switcher has a name that misleads for one of the layouts. Other fields declared as View also hold different widgets per layout, but they can still be used as views, for visibility or click listeners, and anyone who needs the precise type can now check layout before casting. A typed method for every field would double the surface for little gain.

The comments have to move with the code. The opening comment would be false as soon as the constructors record the layout, and the formLayout Javadoc should point at the typed methods instead of recommending instanceof. An instanceof check already written somewhere stays correct, because the field keeps its type and contents. The constructor parameter lists stay as they are, so existing calls resolve exactly as before, and getRoot still returns rootView.

A test should build one binding through each constructor and pin down the layout value, that the two matching methods return the same instances that were passed in, and that the two others throw IllegalStateException. It is worth asserting that the message names both constants, since that message is what distinguishes this from a plain cast. The widgets probably need a context, so this most likely belongs with instrumented tests or with mocks.

@@ -1,8 +1,8 @@
 /*
  * Stores seven views of either of two layouts, one rooted in a ViewSwitcher and one in a
- * ConstraintLayout, under shared names. Neither constructor records which one ran, but formLayout
- * tells them apart. It holds a nested AnimationSwitcherBinding in the first case and a
- * LinearLayoutCompat in the second.
+ * ConstraintLayout, under shared names. Each constructor records in the layout field which of the
+ * two it stands for. The require methods return formLayout and switcher under the types they have
+ * in one given layout, and fail for the other.
  */
 package app.binding;
 
@@ -25,13 +25,30 @@
 
 /** View binding shared by two layouts with seven views, keeping all as references. */
 public final class SwitcherFormBinding implements ViewBinding {
+  /** The two layouts that a binding can be built from. */
+  public enum Layout {
+    /**
+     * Rooted in a ViewSwitcher. formLayout is an AnimationSwitcherBinding and switcher a second
+     * ViewSwitcher.
+     */
+    VIEW_SWITCHER,
+    /**
+     * Rooted in a ConstraintLayout. formLayout is a LinearLayoutCompat and switcher an
+     * AppCompatImageView.
+     */
+    CONSTRAINT
+  }
+
+  /** Set by the constructor that ran. It decides which of the require methods may be called. */
+  @NonNull public final Layout layout;
+
   @NonNull public final ViewGroup rootView;
 
   @NonNull public final View actionButton;
 
   /**
-   * Typed as Object so it can hold either a view or a whole AnimationSwitcherBinding. Check it
-   * with instanceof before casting.
+   * Typed as Object so it can hold either a view or a whole AnimationSwitcherBinding. Use
+   * requireAnimationForm or requireFormGroup, depending on layout, to get it under its own type.
    */
   @NonNull public final Object formLayout;
 
@@ -55,6 +72,7 @@
       @NonNull ViewSwitcher switcher,
       @NonNull CrunchySimpleHeaderLayout headerContainer,
       @NonNull TextView titleText) {
+    this.layout = Layout.VIEW_SWITCHER;
     this.rootView = rootView;
     this.actionButton = actionButton;
     this.formLayout = formLayout;
@@ -76,6 +94,7 @@
       @NonNull IndicatorView freePhoneNumberText,
       @NonNull TextView titleText,
       @NonNull TextView headerContainer) {
+    this.layout = Layout.CONSTRAINT;
     this.rootView = rootView;
     this.switcher = switcher;
     this.actionButton = actionButton;
@@ -90,4 +109,39 @@
     // Returns a ViewSwitcher or a ConstraintLayout, depending on the constructor.
     return rootView;
   }
+
+  /** Returns formLayout of the VIEW_SWITCHER layout. */
+  @NonNull
+  public AnimationSwitcherBinding requireAnimationForm() {
+    checkLayout(Layout.VIEW_SWITCHER);
+    return (AnimationSwitcherBinding) formLayout;
+  }
+
+  /** Returns formLayout of the CONSTRAINT layout. */
+  @NonNull
+  public LinearLayoutCompat requireFormGroup() {
+    checkLayout(Layout.CONSTRAINT);
+    return (LinearLayoutCompat) formLayout;
+  }
+
+  /** Returns switcher of the VIEW_SWITCHER layout. */
+  @NonNull
+  public ViewSwitcher requireViewSwitcher() {
+    checkLayout(Layout.VIEW_SWITCHER);
+    return (ViewSwitcher) switcher;
+  }
+
+  /** Returns switcher of the CONSTRAINT layout, which is an image there. */
+  @NonNull
+  public AppCompatImageView requireImage() {
+    checkLayout(Layout.CONSTRAINT);
+    return (AppCompatImageView) switcher;
+  }
+
+  /** Throws an IllegalStateException naming both layouts if this binding is not the expected one. */
+  private void checkLayout(@NonNull Layout expected) {
+    if (layout != expected) {
+      throw new IllegalStateException("Binding holds the " + layout + " layout, not " + expected);
+    }
+  }
 }
